The statistics screen's result handler mixes two jobs. It builds the web view, and it loads each new address. On top of that, it registers the "control" JavaScript object again after every result, behind a null check that can never fail at that point. Reading the handler suggests that re-registering on each load matters, but it does not.

I want the one-time web view setup, including exposing the activity to the page, to live in a single place and happen once. The result handler should then only decide between building and loading. Page behaviour and the token the page receives must stay exactly as they are.

Right now showDataStatisticsResult does three things in a row. When mAgentWeb is null, it creates mWebviewClient, builds the AgentWeb into mContentLayout and calls go with the result's URL. Otherwise it calls getUrlLoader().loadUrl with that URL. After either branch it checks whether mAgentWeb is non-null and calls addJavaObject("control", this).

That last check is dead logic. Both branches leave mAgentWeb non-null: the first assigns it, and the second only runs when it was already set. So the check is always true, and the registration runs on every result, not just the first. The real work is one-time setup, but it is spread over the top and bottom of the handler, with a condition that implies otherwise.

The fix is to move the building into a private method, setUpAgentWeb, that takes the URL. That method creates mWebviewClient, builds the AgentWeb exactly as today (same parent, index 1, full-size LayoutParams, default indicator, WebviewClient3, error page), and calls go(url). Then it registers "control" once. After that the handler is just the if/else: build on the first result, load on every later one. Since the registration always runs on the freshly built AgentWeb, the null check has nothing left to guard and goes away.

I keep go(url) in the setup method instead of building without a URL and loading through one shared loadUrl call. go is the only way the builder chain is finished in this class today, and I do not want to rely on builder methods the file does not already use. The small asymmetry between go on the first result and loadUrl on later ones is the same as today.

I also keep the order within setup: go first, then addJavaObject. That way the first result behaves exactly as before. For later results the difference is that addJavaObject is no longer called again. AgentWeb's holder probably forwards to the WebView's addJavascriptInterface. An object registered there stays attached to the WebView across navigations, and re-adding it under the same name only replaced it with the same activity instance. So later pages still see "control", and getToken still checks mWebviewClient.isServerPage() before handing out the refresh token. I would still confirm that the holder does not clear its objects when a new URL loads, but nothing in this class suggests it does.

Two examples. With the present lines, a first result whose URL is page A builds the view, loads A and registers "control". A second result with URL B calls loadUrl(B), passes the always-true check and registers "control" again. With the new lines, the first result still builds, loads A and registers once. The second result only calls loadUrl(B), and the object registered earlier remains. In both versions the page at B reaches the same activity through "control".

Comments need care. The class header says the first result creates the AgentWeb and later results only load the new URL. I extend it to say that the "control" object is registered once during that creation. The field comment on mAgentWeb currently says its nullness decides between building and reusing. That is still true, but it should also point to the one method that sets it and mWebviewClient. The English explanatory comments about LayoutParams and about exposing the activity move into the setup method with the code they describe. The builder's original inline comments go with them.

Nothing public changes. getToken keeps its name, annotation and result, so the test that compares stats.getToken() with the data manager's refresh token, and the one that expects null, should behave as before. A useful test here would deliver two results in a row and check that getToken is still reachable and still gated by isServerPage after the second load. That pins down that registering once is enough. I leave the unused mWebViewClient field alone, because it is outside this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics as a web page. initEventAndData asks the presenter for the statistics, and
  * showDataStatisticsResult loads the returned URL into an AgentWeb view placed inside
- * mContentLayout. The first result creates the AgentWeb with a WebviewClient3 and an error page;
- * later results reuse it and only load the new URL. The page can call getToken through the
- * JavaScript object named "control", which returns the refresh token only while WebviewClient3
- * reports a server page.
+ * mContentLayout. The first result creates the AgentWeb with a WebviewClient3 and an error page
+ * and registers the JavaScript object named "control" once; later results reuse it and only load
+ * the new URL. The page can call getToken through "control", which returns the refresh token only
+ * while WebviewClient3 reports a server page.
  */
 package com.calriria.bornforce.ui.work.activity;
 
@@ -40,7 +40,7 @@
     LinearLayout mContentLayout;
     /**
      * Null until the first result arrives; whether it is null decides between building the web
-     * view and reusing it.
+     * view and reusing it. Only setUpAgentWeb assigns it.
      */
     AgentWeb mAgentWeb;
     /**
@@ -72,26 +72,31 @@
     public void showDataStatisticsResult(DetailsOfDataStatisticsBean data) {
 
         if (mAgentWeb == null) {
-            mWebviewClient = new WebviewClient3(this);
-            // LayoutParams(-1, -1) makes the web view fill mContentLayout, since -1 is
-            // MATCH_PARENT.
-            mAgentWeb = AgentWeb.with(this)//传入 Activity or Fragment
-                    .setAgentWebParent(mContentLayout, 1, new LinearLayout.LayoutParams(-1, -1))
-                    //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
-                    .useDefaultIndicator()// 使用默认进度条
-                    .setWebViewClient(mWebviewClient)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//错误提示页面
-                    .createAgentWeb()
-                    .ready().go(data.getUrl());
+            setUpAgentWeb(data.getUrl());
         } else {
             mAgentWeb.getUrlLoader().loadUrl(data.getUrl());
         }
+    }
 
-        if (mAgentWeb != null) {
-            // Exposes this activity to page scripts as "control". Only methods marked
-            // @JavascriptInterface, here getToken, can be called from the page.
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("control", this);
-        }
+    /**
+     * Builds the web view with mWebviewClient, loads the first URL and registers "control" once;
+     * later loads keep using that registration.
+     */
+    private void setUpAgentWeb(String url) {
+        mWebviewClient = new WebviewClient3(this);
+        // LayoutParams(-1, -1) makes the web view fill mContentLayout, since -1 is
+        // MATCH_PARENT.
+        mAgentWeb = AgentWeb.with(this)//传入 Activity or Fragment
+                .setAgentWebParent(mContentLayout, 1, new LinearLayout.LayoutParams(-1, -1))
+                //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
+                .useDefaultIndicator()// 使用默认进度条
+                .setWebViewClient(mWebviewClient)
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//错误提示页面
+                .createAgentWeb()
+                .ready().go(url);
+        // Exposes this activity to page scripts as "control". Only methods marked
+        // @JavascriptInterface, here getToken, can be called from the page.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("control", this);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
